The request body that actually gets posted for "GetRoadInfo" crashes when the road id array is null. getJSONObject already treats a null array as an empty RoadID. getJSONResult, which WebAgent sends, fails with a NullPointerException while building the id text. That exception escapes, because only JSONException is caught. The two methods also build the comma-separated id list in two separate ways.

Both paths should produce the same RoadID text for every input, with null and empty arrays both giving an empty RoadID, and neither path should crash.

The class holds a road id array and three timestamps and turns them into JSON in two ways. getJSONObject builds a nested JSONObject. getJSONResult writes the posted body with a JSONStringer, adding input_code from mPassCode. Both put a RoadID field holding the ids joined by commas. Each joins them with its own code. getJSONObject has an inline loop that appends every id with a trailing comma and cuts the last character. getJSONResult calls the private getRoadIdToString, which puts a comma after every id except the last.

The inline loop in getJSONObject is guarded by a check that m_iRoadIdArray is not null and not empty. getRoadIdToString has no guard and reads m_iRoadIdArray.length straight away. If the constructor gets a null array, getJSONObject returns RoadID "". getJSONResult instead throws a NullPointerException inside the try block. The catch only handles JSONException, so the NullPointerException leaves getJSONResult entirely. The caller that builds the request passes intRoadIdList straight through. An absent list on that side probably ends up exactly here, in the code path that is actually posted, not the one that copes with it.

Take the examples. For {5, 9}, both methods give "5,9" today. For an empty array, both give "" today. For null, getJSONObject gives "" and getJSONResult throws. After the fix, null gives "" from both, and the other two cases are unchanged. A list like {3, 7, 12} stays "3,7,12", and negative ids such as {-1, 2} still come out as "-1,2".

I want one place that decides how the ids become text, so the two outputs cannot drift apart again. getRoadIdToString is the natural home. It already exists, it is private, and it is what the posted body uses. I give it the same null-or-empty rule the inline loop had and return "" early in that case. The loop itself becomes a StringBuilder that writes a comma before every id but the first. That produces the same text as both old loops for any non-empty array. getJSONObject then drops its inline loop and calls the helper, so its output for every input stays what it was.

I consider two other approaches. One is catching RuntimeException in getJSONResult and returning null, the way JSONException is handled. That would only replace a crash with a null body, and the request would still fail for a case getJSONObject handles fine. The other is rejecting a null array in the constructor. That would change what getJSONObject does today and could break callers that legitimately have no ids yet. Treating null like an empty array matches behaviour that already exists in the class, so it is the least surprising choice.

Nothing in the wire format changes. The keys, their order in the JSONStringer output, the nesting under input_datas and GetRoadInfo, and the timestamp values all stay as they are. Only the RoadID computation moves. The constructor still stores the array as given and the timestamp defaults are untouched, so the call that passes "2099-01-11" as the second timestamp behaves exactly as before. The comments need care. The one above the old inline loop goes away with it. The helper's comment now states the null case. I add a short doc on m_iRoadIdArray saying that null or empty means an empty RoadID on both paths. I also extend the header sentence about getJSONObject to say it carries the same RoadID text.

There are edge cases. A single-element array must produce no comma at all, and the i > 0 check covers that. Large arrays no longer build a new string per id, which is a side benefit rather than the goal. An array mutated after construction is still read at serialisation time, as before. I leave that alone because it is not what this fix is about.

A test should build the object with a null array and check two things. getJSONResult must return a non-null string whose GetRoadInfo entry has RoadID "". getJSONObject must give the same RoadID. Further cases should use {}, {5}, {5, 9} and {3, 7, 12}. For each, the test asserts that the RoadID from getJSONObject equals the one parsed out of getJSONResult, and that they are "", "5", "5,9" and "3,7,12" respectively.

@@ -2,7 +2,7 @@
  * Builds the JSON body of a road-information request from a list of road ids and three update-time
  * strings. The constructor fixes that state. getJSONResult is what getRequestResultByAction in
  * WebAgent posts under "GetRoadInfo"; it adds the inherited mPassCode. getJSONObject gives the
- * same four fields without a pass code.
+ * same four fields, with the same RoadID text, without a pass code.
  */
 package com.tortafen.web;
 
@@ -15,6 +15,10 @@
 
 public class GetRoadInfo extends WebPostImpl{
 	
+	/**
+	 * Road ids to ask about. A null or empty array is sent as an empty RoadID by both
+	 * getJSONObject and getJSONResult.
+	 */
 	public int[] m_iRoadIdArray;
 	/**
 	 * Each of the three timestamps keeps this fixed default unless the constructor receives a
@@ -37,16 +41,9 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject poi = new JSONObject();
 		
-		String strRoadIdArray = "";
-		// Appends every id with a trailing comma and then cuts the last character, so {3, 7, 12}
-		// becomes "3,7,12"; a null or empty array leaves RoadID as an empty string.
-		if(m_iRoadIdArray != null && m_iRoadIdArray.length > 0){	
-			for( int num : m_iRoadIdArray){
-				strRoadIdArray += num + ",";
-			}
-			strRoadIdArray = strRoadIdArray.substring(0, strRoadIdArray.length() - 1);
-		}
-		poi.put("RoadID", strRoadIdArray);			
+		// Same comma-joined text that getJSONResult posts, so {3, 7, 12} becomes "3,7,12" and a
+		// null or empty array leaves RoadID as an empty string.
+		poi.put("RoadID", getRoadIdToString());
 		poi.put("Note_UDT", m_strNote_UDT);
 		poi.put("Acc_UDT", m_strAcc_UDT);
 		poi.put("Event_UDT", m_strEvent_UDT);
@@ -97,17 +94,18 @@
 	}
 
 	private String getRoadIdToString() {
-		String roadIds = "";
-		// Puts a comma after all but the last id, so {5, 9} gives "5,9" and an empty array gives
-		// an empty string.
+		// Joins the ids with commas, so {5, 9} gives "5,9"; a null or empty array gives an
+		// empty string. Both getJSONObject and getJSONResult take RoadID from here.
+		if(m_iRoadIdArray == null || m_iRoadIdArray.length == 0){
+			return "";
+		}
+		StringBuilder roadIds = new StringBuilder();
 		for(int i = 0; i < m_iRoadIdArray.length; i++){
-			if(i != m_iRoadIdArray.length - 1){
-				roadIds += m_iRoadIdArray[i] + ",";
+			if(i > 0){
+				roadIds.append(",");
 			}
-			else{
-				roadIds += m_iRoadIdArray[i];
-			}
+			roadIds.append(m_iRoadIdArray[i]);
 		}
-		return roadIds;
+		return roadIds.toString();
 	}
 }
